The sort choice is stored in ListProductActivity.CountSort as a number from 0 to 3, but nothing can turn that number back into a sort. To re-apply a saved choice, for example after the list reloads or the screen is rebuilt, a caller has to re-implement the mapping to the matching Comparator and to the matching radio button. That copy can drift out of step with the forward mapping. The factory should also offer the reverse direction, from a stored CountSort to its comparator and its radio button id. Existing sorting by radio button id must behave exactly as it does today.

Today ProductSortNew is the only place that knows how the four sort radio buttons map to comparators. It takes a radio button id, writes 0, 1, 2 or 3 into ListProductActivity.CountSort, and returns a SortComparator, NewsSorter, PriceSorterDescending or PriceSorterAscending. Any other id returns a SortComparator and leaves CountSort alone. The activity sorts G.item_products with whatever it returns and then resets the adapter of the displayed list.

The mapping only runs one way. CountSort is probably kept so the screen can remember the chosen sort, but the factory offers nothing that goes back from that number to a comparator or to the radio button that should show as checked. Anyone restoring the sort has to write a second switch that repeats the pairs in reverse. If one side later gains a sort and the other does not, they disagree without any warning. This is the gap I want to close.

I will add two small static methods next to ProductSortNew. ProductSortByCount takes a CountSort value and returns the comparator for it. ProductSortRadioId takes the same value and returns the R.id of its radio button. Both use a plain switch on the number, the same shape the file already uses, and both return from each case instead of going through a local variable.

To keep a single source of truth for the comparators, ProductSortNew will keep its switch on the radio id only to set CountSort. After the switch it returns ProductSortByCount(ListProductActivity.CountSort). The default branch still returns a new SortComparator directly, before CountSort is read, so an unknown id still leaves CountSort untouched, as its doc comment says. I considered the opposite direction, where the new methods map a count to a radio id and then call ProductSortNew with it. I rejected it because calling ProductSortNew writes CountSort as a side effect, and a lookup should not change state. ProductSortNew already switches on R.id constants, so they are usable as case labels here, and ProductSortRadioId only returns them, which needs nothing more.

For edge cases, I treat any count outside 0 to 3 the way the file already treats an unknown radio id. ProductSortByCount falls back to SortComparator and ProductSortRadioId falls back to R.id.radioSort, the button that pairs with count 0. A stale or corrupt stored number then shows the default sort with the default button checked, instead of failing. Neither new method touches CountSort or any list, so both are safe to call before the activity's lists exist. That matters because the header comment warns that ProductAdapterNew needs those lists. I will reword the header so that its "both act on static fields" statement covers only the two methods that do, and mention the reverse helpers. The ProductSortNew doc comment stays true as it stands, and I will add one sentence saying its comparator agrees with ProductSortByCount.

Here are some examples. ProductSortNew(R.id.radioNews) sets CountSort to 1 and returns a NewsSorter today. With the change it sets CountSort to 1 and then ProductSortByCount(1) returns a NewsSorter, so the result is the same. ProductSortNew(0) returns a SortComparator and leaves CountSort as it was, before and after. A stored CountSort of 2 has no factory support today. With the change, ProductSortByCount(2) gives a PriceSorterDescending and ProductSortRadioId(2) gives R.id.radioPriceAzZiad, the same pair that ProductSortNew(R.id.radioPriceAzZiad) produces. A count of 7 gives a SortComparator and R.id.radioSort.

Callers need no changes. The activity's Collections.sort call still gets a comparator of the same class for every id it passes. The names and signatures of ProductAdapterNew and ProductSortNew stay as they are, and no imports change because every class used is already imported.

A test should check the round trip. For each of the four radio ids, calling ProductSortNew, then reading CountSort, should give a ProductSortRadioId equal to that id, and ProductSortByCount should return an instance of the same class that ProductSortNew returned. It should also check that an unknown id leaves CountSort unchanged, and that out-of-range counts such as -1 and 4 fall back to SortComparator and R.id.radioSort.

@@ -1,8 +1,10 @@
 /*
  * Helpers for ListProductActivity's product lists. One sets a fresh adapter on the list chosen by
- * a view index. The other maps a sort radio button id to a Comparator and records the choice in
- * ListProductActivity.CountSort. Both act on static fields of ListProductActivity, so its lists
- * must already exist when ProductAdapterNew is called.
+ * a view index. Another maps a sort radio button id to a Comparator and records the choice in
+ * ListProductActivity.CountSort, and two more turn a stored CountSort back into its Comparator and
+ * its radio button id, so a saved sort can be applied again. ProductAdapterNew and ProductSortNew
+ * act on static fields of ListProductActivity, so its lists must already exist when
+ * ProductAdapterNew is called.
  */
 package ir.eltevan.app.chidane.custom;
 
@@ -40,32 +42,61 @@
     }
 
     /**
+     * Returns the Comparator for a stored CountSort value: 1 news, 2 descending price, 3 ascending
+     * price. 0 and any value outside 0 to 3 give a SortComparator. CountSort is not changed.
+     */
+    public static Comparator<ItemProducts> ProductSortByCount(int countSort) {
+        switch (countSort) {
+            case 1:
+                return new NewsSorter();
+            case 2:
+                return new PriceSorterDescending();
+            case 3:
+                return new PriceSorterAscending();
+            default:
+                return new SortComparator();
+        }
+    }
+
+    /**
      * CountSort becomes 0 for radioSort, 1 for radioNews, 2 for radioPriceAzZiad with descending
      * price, and 3 for radioPriceAzKam with ascending price. Any other id, for example 0, returns
-     * a SortComparator and leaves CountSort unchanged.
+     * a SortComparator and leaves CountSort unchanged. The returned Comparator is the one
+     * ProductSortByCount gives for the new CountSort.
      */
     public static Comparator<ItemProducts> ProductSortNew(int id) {
-        Comparator<ItemProducts> comparator;
         switch (id) {
             case R.id.radioSort:
                 ListProductActivity.CountSort = 0;
-                comparator=new SortComparator();
                 break;
             case R.id.radioNews:
                 ListProductActivity.CountSort = 1;
-                comparator=new NewsSorter();
                 break;
             case R.id.radioPriceAzZiad:
                 ListProductActivity.CountSort = 2;
-                comparator=new PriceSorterDescending();
                 break;
             case R.id.radioPriceAzKam:
                 ListProductActivity.CountSort = 3;
-                comparator=new PriceSorterAscending();
                 break;
-            default:   comparator = new SortComparator();
-                break;
+            default:   return new SortComparator();
         }
-        return  comparator;
+        return  ProductSortByCount(ListProductActivity.CountSort);
+    }
+
+    /**
+     * Returns the radio button id for a stored CountSort value, the reverse of ProductSortNew.
+     * 0 and any value outside 0 to 3 give radioSort. CountSort is not changed.
+     */
+    public static int ProductSortRadioId(int countSort) {
+        switch (countSort) {
+            case 1:
+                return R.id.radioNews;
+            case 2:
+                return R.id.radioPriceAzZiad;
+            case 3:
+                return R.id.radioPriceAzKam;
+            default:
+                return R.id.radioSort;
+        }
     }
 }
